In this level the shot limit for the achievement is a bare 50 inside the win check. Nothing else in the level can ask what that limit is or how close the player is to it. The HUD or an end-of-level screen should be able to show the limit, how many shots are left before the achievement is lost, and whether it can still be earned, all based on one shared value.

Today isAchievementMet returns true when shotCount is at most 50 and result equals LevelResult.r_win. The 50 is a literal inside that expression, and it is the only place the level's achievement budget exists. Any code that wants to show the budget during play has to copy the number, and the copy drifts as soon as the level is rebalanced. The comment above the check already states the exact boundary: 50 qualifies and 51 does not. The new queries have to share that boundary exactly.

I want to keep this inside the level class rather than push it into the achievement registry. The registry stores the achievement under MassiveLevelTwo.class with its own numbers, but the shot condition is defined here, next to shotCount and result. I'll lift the literal into a private static final constant. isAchievementMet will compare against that constant, so the rule and the new queries cannot disagree. The class gets three public methods. getAchievementShotLimit returns the constant. getRemainingAchievementShots returns how many more shots can be fired while still qualifying. isAchievementStillReachable answers whether the shot condition still holds, regardless of the outcome.

The remaining count is the limit minus shotCount, clamped at zero so the HUD never shows a negative number. With shotCount 47 it gives 3, and 3 more shots bring the total to 50, which still qualifies. With shotCount 50 it gives 0. With shotCount 53 the raw difference is −3 and the method returns 0. isAchievementStillReachable uses the same <= comparison as the win check. It gives true at 50 and false at 51. It deliberately ignores result, because mid-level the result is not final. The method answers whether the budget is still intact, not whether the player has won.

isAchievementMet keeps its behaviour exactly. It gives true for 50 shots with r_win and false for 51 shots with r_win. Any result other than r_win still returns false. The constructor, the layout, the intruder waves and the config are untouched. The registry and chapter code only construct the level or refer to the class object, so nothing they rely on changes. The file header says the achievement allows up to 50 shots on a win, and that stays true. shotCount is probably a protected counter inherited from the level base class and updated as the player fires. The new methods only read it.

A test should build the level with a shot count of 49, 50 and 51 and check three things. The remaining count should be 1, 0 and 0. The reachable flag should be true, true and false. isAchievementMet with r_win should agree with the reachable flag at each of those counts. A further case at a shot count well past the limit should confirm the remaining count never goes below zero.

@@ -21,6 +21,10 @@
 
 public class MassiveLevelTwo extends MountainLevel {
 
+	// Highest shot count that still earns the achievement on a win. isAchievementMet and the
+	// shot budget queries below all compare against this single value.
+	private static final int ACHIEVEMENT_SHOT_LIMIT = 50;
+
 	public MassiveLevelTwo(Context context) {
 		// The achievement is keyed by this class object in the AchievementManager singleton. The
 		// trailing true is the only constructor argument that differs from MassiveLevelOne.
@@ -98,7 +102,25 @@
 	public boolean isAchievementMet()
 	{
 		// Exactly 50 shots qualifies and 51 does not; a result other than r_win never qualifies.
-		return (shotCount <= 50 && result == LevelResult.r_win);
+		return (shotCount <= ACHIEVEMENT_SHOT_LIMIT && result == LevelResult.r_win);
+	}
+
+	public int getAchievementShotLimit()
+	{
+		return ACHIEVEMENT_SHOT_LIMIT;
+	}
+
+	public int getRemainingAchievementShots()
+	{
+		// Shots that can still be fired while keeping the achievement; never negative.
+		int remaining = ACHIEVEMENT_SHOT_LIMIT - shotCount;
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	public boolean isAchievementStillReachable()
+	{
+		// Same shot bound as isAchievementMet, but independent of the level result.
+		return (shotCount <= ACHIEVEMENT_SHOT_LIMIT);
 	}
 
 	@Override
